The cloud outline works out each arc's angles in a roundabout way, in both drawing and hit-testing. It computes a start and an end, then always exchanges them inside a condition that can never be false. This reads like an unfinished switch and hides which way the sweep runs. Make the direction plain in both places, keeping the drawn arcs and the clickable areas exactly as they are.

In both hitTest and draw, startAngle is first taken from the point (c1, h1) and endAngle from (c2, h2), and then an if (true) block swaps them through temp. So the names are wrong for the first few lines and only become right after the block. The condition suggests there is, or was meant to be, a case where the swap does not happen, but no such case exists. After that, endAngle is raised by 360 when it is below startAngle, and its only remaining purpose is to have startAngle subtracted from it in the call that follows.

What both isPointInSector and drawArc receive is a start and an extent, so I compute those two directly. startAngle comes from the second point straight away, and sweepAngle is the first point's angle minus startAngle, with 360 added when the result is negative. That removes the constant condition, the temporary and the end angle together. Simply deleting the if (true) line and keeping the swap would be smaller, but would still assign each angle to the wrong name first. Pulling the arc construction into one shared helper is tempting too, but it would have to hand back several values at once, since both methods also need ellipseX, ellipseY and diam. That is a larger reshaping than this awkwardness calls for, so I keep the two methods in matching form instead.

The arithmetic is the same. Suppose the first point's angle is 10 and the second's is 350. Today the swap gives startAngle 350 and endAngle 10, the wrap makes endAngle 370, and the extent passed on is 20. With the new form startAngle is 350, sweepAngle starts at -340 and becomes 20. If the first is 300 and the second 120, today's values are start 120, end 300 and extent 180 with no wrap; the new form gives 120 and 180 directly.

Equal angles are the edge to watch: the present test is a strict less-than, so the extent stays 0 and does not turn into a full circle. Testing sweepAngle < 0 preserves that, where <= would not. In draw the extent is still cast to double after the integer subtraction, so drawArc gets the same values. The one internal difference is that angleFromCenter is now asked about the second point before the first; it is probably a pure calculation, so the order should not matter, but that is worth a quick check.

No caller has to change: the cloud tool bean and AnnotElemTest only construct the element with its no-argument constructor, and that test already checks that the cloud marks only its box. A sharper test would record the start and extent given to drawArc for a fixed box and compare them with the present values, including an arc that crosses zero, and would probe hitTest on and off the outline. The comment in hitTest also has to describe the direct sweep, since it now speaks of a swap.

@@ -52,24 +52,15 @@
 	    double yc = (h1 + h2) / 2.0;
 	    int ellipseX = (int) (xc - diam / 2);
 	    int ellipseY = (int) (yc - diam / 2);
-	    int startAngle = FISTgeomUtils.angleFromCenter(xc, yc, c1, h1);
-	    int endAngle = FISTgeomUtils.angleFromCenter(xc, yc, c2, h2);
-	    // The two angles are always swapped, so each sweep runs from the second point's angle back
-	    // to the first point's.
-	    if (true)
-	    {
-		// flipped
-		int temp = endAngle;
-		endAngle = startAngle;
-		startAngle = temp;
-	    }
-	    // Keeps the sweep positive across zero: start 350 and end 10 become a 20-degree sweep
-	    // ending at 370.
-	    if (endAngle < startAngle)
-		endAngle += 360;
+	    // Each sweep runs from the second point's angle back to the first point's. Adding 360
+	    // keeps it from going negative across zero: from 350 to 10 is a 20-degree sweep.
+	    int startAngle = FISTgeomUtils.angleFromCenter(xc, yc, c2, h2);
+	    int sweepAngle = FISTgeomUtils.angleFromCenter(xc, yc, c1, h1) - startAngle;
+	    if (sweepAngle < 0)
+		sweepAngle += 360;
 	    if (FISTgeomUtils.isPointInSector(ellipseX, ellipseY,
 					      (int) diam, (int) diam,
-					      startAngle, endAngle - startAngle,
+					      startAngle, sweepAngle,
 					      x, y,
 					      getBorderWidth() + 2 * tolerance))
 		return true;
@@ -113,19 +104,12 @@
 	    double yc = (h1 + h2) / 2.0;
 	    int ellipseX = (int) (xc - diam / 2);
 	    int ellipseY = (int) (yc - diam / 2);
-	    int startAngle = FISTgeomUtils.angleFromCenter(xc, yc, c1, h1);
-	    int endAngle = FISTgeomUtils.angleFromCenter(xc, yc, c2, h2);
-	    if (true)
-	    {
-		// flipped
-		int temp = endAngle;
-		endAngle = startAngle;
-		startAngle = temp;
-	    }
-	    if (endAngle < startAngle)
-		endAngle += 360;
+	    int startAngle = FISTgeomUtils.angleFromCenter(xc, yc, c2, h2);
+	    int sweepAngle = FISTgeomUtils.angleFromCenter(xc, yc, c1, h1) - startAngle;
+	    if (sweepAngle < 0)
+		sweepAngle += 360;
 	    g.drawArc(ellipseX, ellipseY, (int) diam, (int) diam,
-		      (double) startAngle, (double) (endAngle - startAngle));
+		      (double) startAngle, (double) sweepAngle);
 	}
     }
 
